The executor thread cannot actually be used from outside. It has no way to give it a script or a message handler, and no way to turn on long-running mode. It cannot accept messages, and its result, exception and state cannot be read back. A default-constructed instance runs the literal text null as its script and never enters the message loop.

The executor should be constructible with a script, and optionally with a handler function name and long-running mode. Callers should be able to post messages safely from other threads, and to read the result, any exception, and the termination and shutdown state.

The class is a Thread whose run() creates a V8 runtime, runs a script once, and then, while longRunning is set, pulls argument lists off messageQueue and hands each to messageHandler. It supports stopping through forceTermination() and shutdown(). The fields that drive all of this have no way to be set, though. There is no constructor, so script, messageHandler and longRunning stay at their defaults and messageQueue stays null. Nothing exposes result, exception or terminated either, so whatever run() records is lost.

Here is a concrete case under the present code. A default instance is started. run() executes "__j2v8__checkThreadTerminate();\n" + script, and with script null the concatenation yields the source text "...;\nnull". The script evaluates to null, result stays null, longRunning is false, the loop is skipped, and the thread ends. Nobody can observe any of that.

The first piece is a pair of constructors. The full one takes the script, the longRunning flag and the messageHandler name, and creates the queue. The short one takes only a script and delegates with longRunning false and no handler, which is the common fire-once case. Because these values are now fixed at construction and never reassigned, I make script, messageHandler, messageQueue and longRunning final. That also documents that only the queue's contents change over the executor's life. Thread.start() already gives the new thread a happens-before view of constructor writes, so final here is about intent more than visibility.

With the constructors in place, the same example reads differently. new V8Executor("1+1") is started and joined. The script evaluates to the integer 2, retVal.toString() gives "2", and the new getResult() returns "2".

The second piece is a way to feed the queue, which is what long-running mode exists for. I add postMessage taking a String varargs, so each call becomes one String[] entry, matching what the loop already iterates with for (String arg : args). It adds under the executor's monitor and calls notify(). That matches how shutdown() and forceTermination() wake the waiting loop under the same lock, so the existing wait() in run() is woken for new work.

Adding a producer exposes a real flaw in the loop as it stands. run() checks messageQueue.isEmpty() and calls messageQueue.remove(0) after leaving the synchronized block. With posting now coming from other threads, that would mutate a plain LinkedList concurrently with add(), which is not safe. The fix is to take the entry while still holding the lock. Inside the synchronized block, after the existing break check, I pull the head into a local args, or leave it null if the queue is empty. Outside the lock, only the local is used.

That keeps handler execution outside the monitor, which matters. The handler may run a long time, and forceTermination() needs the monitor to call terminateExecution() on the runtime. Holding the lock across executeVoidFunction would block exactly the caller that is trying to interrupt it.

I considered making messageQueue a concurrent queue instead. The wait/notify protocol already relies on this object's monitor, though, and the emptiness test combined with shuttingDown must be atomic with the wait. A separate concurrent collection would not remove the need for the lock. Keeping one monitor for both the condition and the queue is simpler and matches the existing design.

Spurious wakeups need checking under the new shape. If wait() returns with the queue empty and no stop requested, the break condition is false. args comes out null, the handler is skipped, and the while loop goes around and waits again. That is the same behaviour as before, just with the removal made safe. Shutdown semantics are also unchanged. shutdown() only ends the loop once the queue is empty, so messages posted before it are still handled. forceTermination() breaks at once and leaves entries behind.

A message's shape as the handler sees it stays as it is. postMessage("a", "b") yields one call to the named function with a single argument, a JavaScript array ["a", "b"], because the loop pushes v8Args into parameters. Posting to an executor that is not long-running just queues entries that are never read. I note that in the method's comment rather than throwing, since a caller might construct, post and only then decide how to run it, and throwing would be a behaviour choice the class does not make elsewhere.

The third piece is read-back. getResult() returns the stored string, and hasException() and getException() expose the caught exception. run() deliberately swallows the exception into a field, so without these a failing script is indistinguishable from one returning nothing. I also add hasTerminated(), isTerminating() and isShuttingDown(), reading the three volatile flags. ExecutorTermination holds a reference to the executor and is registered as __j2v8__checkThreadTerminate. It probably needs to ask the executor whether termination was requested, which isTerminating() answers directly.

For visibility, result and exception are written by the run thread before the volatile terminated is set inside the finally block. A caller that joins the thread, or that sees hasTerminated() return true, therefore also sees those writes. I leave result and exception non-volatile.

The class comment should mention that messages arrive through posting, since that is now how the queue gets filled. I also update the messageQueue field comment to say it is guarded by the executor's monitor, because that is now the invariant the loop depends on.

Tests should pin down several behaviours. A short script like "1+1" yields getResult() "2" and hasException() false. A throwing script leaves hasException() true and hasTerminated() true after join. In long-running mode, messages posted before shutdown() all reach the handler in posting order, each as a single array argument, and the thread then ends. forceTermination() with entries still queued ends the thread without draining them, and isTerminating() and isShuttingDown() both report true afterwards.

@@ -7,22 +7,22 @@
 import java.util.LinkedList;
 
 /**
- * Runs the script once on its own thread, then, while longRunning is set, handles queued entries from
- * messageQueue one at a time until stopped.
+ * Runs the script once on its own thread, then, while longRunning is set, handles entries queued through
+ * postMessage one at a time, passing each to messageHandler, until stopped.
  */
 public class V8Executor extends Thread {
   // script source run once when the thread starts
-  private String script;
+  private final String script;
   // function invoked for every queued message
-  private String messageHandler;
-  // pending message argument lists
-  private LinkedList<String[]> messageQueue;
+  private final String messageHandler;
+  // pending message argument lists, guarded by this executor's monitor
+  private final LinkedList<String[]> messageQueue;
   // string form of the script's return value
   private String result;
   // exception raised while running
   private Exception exception;
   // keeps handling queued messages after the script ran
-  private boolean longRunning;
+  private final boolean longRunning;
   // set by forceTermination() to stop at once
   private volatile boolean forceTerminating;
   // set by forceTermination() and shutdown() to stop once the queue is empty
@@ -30,6 +30,24 @@
   // set when the thread has finished
   private volatile boolean terminated;
   private V8 runtime;
+
+  /**
+   * Creates an executor that runs the script and, if longRunning is set, then keeps calling the
+   * function named by messageHandler for every posted message until it is shut down or terminated.
+   */
+  public V8Executor(final String script, final boolean longRunning, final String messageHandler) {
+    this.script = script;
+    this.longRunning = longRunning;
+    this.messageHandler = messageHandler;
+    this.messageQueue = new LinkedList<String[]>();
+  }
+
+  /**
+   * Creates an executor that runs the script once and then ends.
+   */
+  public V8Executor(final String script) {
+    this(script, false, null);
+  }
 
   /**
    * Called under the lock after runtime is assigned and before the script runs; empty here, so
@@ -62,6 +80,7 @@
         }
       }
       while (!this.forceTerminating && longRunning) {
+        String[] args;
         synchronized (this) {
           // Waits only while nothing is queued and no stop was asked; forceTermination() and
           // shutdown() notify under this same lock.
@@ -73,9 +92,10 @@
           if ((messageQueue.isEmpty() && this.shuttingDown) || this.forceTerminating) {
             break;
           }
+          // The entry is taken under the lock because postMessage() adds from other threads.
+          args = messageQueue.isEmpty() ? null : messageQueue.remove(0);
         }
-        if (!messageQueue.isEmpty()) {
-          String[] args = messageQueue.remove(0);
+        if (args != null) {
           V8Array parameters = new V8Array(runtime);
           V8Array v8Args = new V8Array(runtime);
           try {
@@ -123,4 +143,42 @@
       notify();
     }
   }
+
+  /**
+   * Queues one message; the handler receives its arguments as a single array. Messages are only
+   * handled when the executor is long running.
+   */
+  public void postMessage(final String... message) {
+    synchronized (this) {
+      messageQueue.add(message);
+      notify();
+    }
+  }
+
+  /**
+   * Returns the string form of the script's return value, or null if it returned nothing.
+   */
+  public String getResult() {
+    return result;
+  }
+
+  public boolean hasException() {
+    return exception != null;
+  }
+
+  public Exception getException() {
+    return exception;
+  }
+
+  public boolean hasTerminated() {
+    return terminated;
+  }
+
+  public boolean isTerminating() {
+    return forceTerminating;
+  }
+
+  public boolean isShuttingDown() {
+    return shuttingDown;
+  }
 }
